The analytics events for registration, login and deposit are a flat list of names. Nothing says which events belong to the same user flow, or whether an event starts the flow, submits it or ends it. Code that wants to follow a flow has to parse strings or keep its own list, and the names mislead: one deposit submission is reported under profile. Each event should be able to tell its flow and its stage, and it should be possible to get a flow's events in stage order. Events with no clear stage should say so. Recorded names, constants and declaration order must not change.

Today `AnalyticAmplitudeEvents` carries exactly one piece of information per constant, `eventName`. That is enough to record an event, but it is not enough to reason about one. `FE_REGISTRATION_OPEN` and `FE_REGISTRATION_SUCCESS_PAGE_OPEN` both end in `open`, yet the first begins a registration and the second reports that it has worked. Only a person reading the names can tell them apart.

The obvious shortcut is to derive the flow from the second segment of the string, and the strings themselves defeat it. `FE_PROFILE_DEPOSIT_SUBMIT` is `"fe.profile.deposit.submit"`, so a prefix rule files it under profile. `FE_DEPOSIT_ON_LOW_BALANCE` starts with `fe.deposit` but names no step of making a deposit. The last segment is no better, because `"fe.deposit.success_page.open"` and `"fe.deposit.payment_failed_page.open"` share it while meaning opposite outcomes. A parser would need a table of exceptions, and that table would be the real definition.

So I want the classification stated next to each constant, where whoever adds an event has to look anyway. The constructor takes a `flow` and a `stage` after `eventName`. The flows are `REGISTRATION`, `LOGIN` and `DEPOSIT`, and the stages are `OPEN`, `INPUT`, `SUBMIT`, `COMPLETE` and `FAIL`. Two small enums suit this better than strings, since a misspelt stage then fails to compile.

A separate map from event to stage is the other candidate. I decide against it because it would repeat every constant name in a second place, and a new event missing from the map would go unnoticed. With constructor arguments, the omission is at least visible on the line that declares the event.

Most events belong to none of these flows, so the arguments have to be optional, but only as a pair. A flow without a stage, or a stage without a flow, means nothing. Default values of null on both parameters would allow a constant to pass just the flow. Instead the primary constructor has no defaults, and a secondary constructor taking only `eventName` fills in null for both. A constant therefore gives one argument or all three, and any constant that is not part of a flow keeps its present form.

Some assignments are judgement calls. I treat the two `finalize` events as `COMPLETE`, since that is probably what they report; for login it is the only event that can mark the end. Registration then has two `COMPLETE` events, `FE_REGISTRATION_FINALIZE` and `FE_REGISTRATION_SUCCESS_PAGE_OPEN`. Several events per stage are therefore normal, and anyone counting finished registrations has to choose one of them and not add both. The same holds for `SUBMIT`, where `FE_REGISTRATION_SUBMIT`, the register button click and the social submission all qualify.

Where a name does not tell me the stage, I would rather leave the event unplaced than guess. `FE_REGISTRATION_DOUBLE_EMAIL_PAGE_OPEN` could be a failure or a detour, so it keeps null. `FE_DEPOSIT_BUTTON_CLICK` is already documented as separate from `FE_DEPOSIT_DEPOSIT_BTN_CLICK`, and it could be either the way into the deposit screen or the submission itself. It also stays unplaced, and its comment says why, so that nobody takes the gap for an oversight. The bonus popup, low balance and withdrawal events are not steps of these three flows.

For reading a whole flow, a companion function `eventsOf` filters `values()` by flow and sorts by `stage`. Enum constants compare by declaration order, so declaring the stages in the order a user reaches them is what makes the sort correct. `sortedBy` is stable, so events within one stage keep their order in this enum. `FAIL` comes after `COMPLETE` only because one of the two has to be last; they are alternatives, and the stage comment says so.

Take `FE_PROFILE_DEPOSIT_SUBMIT` as an example. At present it offers `"fe.profile.deposit.submit"` and nothing else, and splitting that on dots gives `profile` as the area. Afterwards `eventName` is the same string, while `flow` is `DEPOSIT` and `stage` is `SUBMIT`. Asking for the `LOGIN` flow gives `FE_LOGIN_OPEN`, `FE_LOGIN_SOCIAL_SUBMIT`, `FE_LOGIN_FINALIZE`, in that order, although the social submission is declared after the finalize event. The deposit flow has no `OPEN` event, so its list begins with the `INPUT` events.

Recorded data depends on the strings, so I leave every one of them alone, and no constant is renamed or moved. Moving the scattered deposit events together would look tidier, but it would shift ordinals and the order of `values()` for no gain, because `eventsOf` already collects them. The new properties live on the enum and not on `AnalyticEventType`. Code that holds only the interface therefore sees what it sees now, and other implementations of that interface need nothing new.

Adding a constructor and a companion means the list of constants must end with a semicolon. The comment on `FE_CASINO_PROVIDERS_OPEN` currently says that it has no trailing comma and that a following constant needs one, which would no longer be the full story. I reword it to mention the semicolon. The class comment also needs to explain when `flow` and `stage` are null.

A test should pin the exact list `eventsOf` returns for each of the three flows, because that covers the assignments and the ordering together. It should also check that `flow` and `stage` are either both null or both set for every constant, since an explicit null could still break the pair. A last check that `FE_DEPOSIT_BUTTON_CLICK` and `FE_REGISTRATION_DOUBLE_EMAIL_PAGE_OPEN` have no flow would record that leaving them out is deliberate.

@@ -3,36 +3,58 @@
  * AnalyticEventType. Tracking code can then take these events and the AppsFlyer events as one
  * type. Most names follow an fe.area.object.action shape and are grouped here by area:
  * registration, profile, deposit, banners and sections, casino, velderio, bonuses, and login and
- * social sign-in.
+ * social sign-in. The user flows that some of the events belong to, and the stages of those flows,
+ * are declared here too.
  */
 package com.brirolix.android.analytics
+
+import com.brirolix.android.analytics.AnalyticFlow.*
+import com.brirolix.android.analytics.AnalyticFlowStage.*
+
+/**
+ * User flows whose events can be followed from start to end.
+ */
+enum class AnalyticFlow { REGISTRATION, LOGIN, DEPOSIT }
+
+/**
+ * Stages of an AnalyticFlow, declared in the order a user reaches them. COMPLETE and FAIL are
+ * alternative ends. A flow may have several events for one stage, or none.
+ */
+enum class AnalyticFlowStage { OPEN, INPUT, SUBMIT, COMPLETE, FAIL }
 
 /**
  * eventName overrides the interface property, so code holding an AnalyticEventType reads this
  * string. Changing a string changes the event that is recorded, while renaming a constant does
  * not.
+ *
+ * flow and stage place an event in a user flow. They are set together or not at all: both are
+ * null for events outside the flows and for events whose name does not tell the stage.
  */
-enum class AnalyticAmplitudeEvents(override val eventName: String) : AnalyticEventType {
-    FE_REGISTRATION_OPEN("fe.registration.open"),
-    FE_REGISTRATION_FILL("fe.registration.fill"),
-    FE_REGISTRATION_SUBMIT("fe.registration.submit"),
-    FE_REGISTRATION_FINALIZE("fe.registration.finalize"),
-    FE_REGISTRATION_PHONE_NUMBER_ENTER("fe.registration.phone_number.enter"),
-    FE_REGISTRATION_EMAIL_ADDRESS_ENTER("fe.registration.email_address.enter"),
-    FE_REGISTRATION_PASSWORD_ENTER("fe.registration.password.enter"),
-    FE_REGISTRATION_REGISTER_BTN_CLICK("fe.registration.register_btn.click"),
+enum class AnalyticAmplitudeEvents(
+    override val eventName: String,
+    val flow: AnalyticFlow?,
+    val stage: AnalyticFlowStage?
+) : AnalyticEventType {
+    FE_REGISTRATION_OPEN("fe.registration.open", REGISTRATION, OPEN),
+    FE_REGISTRATION_FILL("fe.registration.fill", REGISTRATION, INPUT),
+    FE_REGISTRATION_SUBMIT("fe.registration.submit", REGISTRATION, SUBMIT),
+    FE_REGISTRATION_FINALIZE("fe.registration.finalize", REGISTRATION, COMPLETE),
+    FE_REGISTRATION_PHONE_NUMBER_ENTER("fe.registration.phone_number.enter", REGISTRATION, INPUT),
+    FE_REGISTRATION_EMAIL_ADDRESS_ENTER("fe.registration.email_address.enter", REGISTRATION, INPUT),
+    FE_REGISTRATION_PASSWORD_ENTER("fe.registration.password.enter", REGISTRATION, INPUT),
+    FE_REGISTRATION_REGISTER_BTN_CLICK("fe.registration.register_btn.click", REGISTRATION, SUBMIT),
     FE_REGISTRATION_DOUBLE_EMAIL_PAGE_OPEN("fe.registration.double_email_page.open"),
-    FE_REGISTRATION_SUCCESS_PAGE_OPEN("fe.registration.success_page.open"),
+    FE_REGISTRATION_SUCCESS_PAGE_OPEN("fe.registration.success_page.open", REGISTRATION, COMPLETE),
 
     FE_PROFILE_VERIFICATION_OPEN("fe.profile.verification.open"),
     FE_PROFILE_VERIFICATION_CLICK("fe.profile.verification.click"),
 
-    FE_DEPOSIT_CARD_CHANGE("fe.deposit.card.change"),
-    FE_DEPOSIT_DEPOSIT_AMOUNT_ENTER("fe.deposit.deposit_amount.enter"),
-    FE_DEPOSIT_DEPOSIT_BTN_CLICK("fe.deposit.deposit_btn.click"),
-    FE_DEPOSIT_PRESET_AMOUNT_CLICK("fe.deposit.preset_amount.click"),
-    FE_DEPOSIT_SUCCESS_PAGE_OPEN("fe.deposit.success_page.open"),
-    FE_DEPOSIT_PAYMENT_FAILED_PAGE_OPEN("fe.deposit.payment_failed_page.open"),
+    FE_DEPOSIT_CARD_CHANGE("fe.deposit.card.change", DEPOSIT, INPUT),
+    FE_DEPOSIT_DEPOSIT_AMOUNT_ENTER("fe.deposit.deposit_amount.enter", DEPOSIT, INPUT),
+    FE_DEPOSIT_DEPOSIT_BTN_CLICK("fe.deposit.deposit_btn.click", DEPOSIT, SUBMIT),
+    FE_DEPOSIT_PRESET_AMOUNT_CLICK("fe.deposit.preset_amount.click", DEPOSIT, INPUT),
+    FE_DEPOSIT_SUCCESS_PAGE_OPEN("fe.deposit.success_page.open", DEPOSIT, COMPLETE),
+    FE_DEPOSIT_PAYMENT_FAILED_PAGE_OPEN("fe.deposit.payment_failed_page.open", DEPOSIT, FAIL),
 
     FE_PROFILE_SAFEBOX_SUBMIT("fe.profile.safebox.submit"),
 
@@ -72,19 +94,20 @@
 
     /**
      * This is a separate event from FE_DEPOSIT_DEPOSIT_BTN_CLICK, with the string
-     * "fe.deposit.button.click" rather than "fe.deposit.deposit_btn.click".
+     * "fe.deposit.button.click" rather than "fe.deposit.deposit_btn.click". The name does not tell
+     * whether the button opens or submits a deposit, so the event has no flow or stage.
      */
     FE_DEPOSIT_BUTTON_CLICK("fe.deposit.button.click"),
-    FE_PROFILE_DEPOSIT_SUBMIT("fe.profile.deposit.submit"),
+    FE_PROFILE_DEPOSIT_SUBMIT("fe.profile.deposit.submit", DEPOSIT, SUBMIT),
     FE_VELDERIO_HISTORY_SHAREBET_LIVELINK_OPEN("fe.velderio.history.sharebet.livelink.open"),
     FE_VELDERIO_HISTORY_SHAREBET_CLICK("fe.velderio.history.sharebet.click"),
     FE_PROFILE_RESPONSIBLE_GAMBLING_SUBBMIT("fe.profile.responsible_gambling.submit"),
 
     FE_PROFILE_RESPONSIBLE_GAMBLING_OPEN("fe.profile.responsible_gambling.open"),
 
-    FE_LOGIN_OPEN("fe.login.open"),
-    FE_LOGIN_FINALIZE("fe.login.finalize"),
-    FE_DEPOSIT_PAYMENT_METHOD_SELECT("fe.deposit.payment_method.select"),
+    FE_LOGIN_OPEN("fe.login.open", LOGIN, OPEN),
+    FE_LOGIN_FINALIZE("fe.login.finalize", LOGIN, COMPLETE),
+    FE_DEPOSIT_PAYMENT_METHOD_SELECT("fe.deposit.payment_method.select", DEPOSIT, INPUT),
     FE_WITHDRAWAL_PAYMENT_METHOD_SELECT("fe.withdrawal.payment_method.select"),
 
     FE_REGISTRATION_BONUS_POPUP_SHOW("fe.registration.bonus_popup.show"),
@@ -94,12 +117,26 @@
      * This name uses dots between every word instead of the underscore style of the other names.
      */
     FE_DEPOSIT_ON_LOW_BALANCE("fe.deposit.on.low.balance"),
-    FE_REGISTRATION_SOCIAL_SUBMIT("fe.registration.social.submit"),
-    FE_LOGIN_SOCIAL_SUBMIT("fe.login.social.submit"),
+    FE_REGISTRATION_SOCIAL_SUBMIT("fe.registration.social.submit", REGISTRATION, SUBMIT),
+    FE_LOGIN_SOCIAL_SUBMIT("fe.login.social.submit", LOGIN, SUBMIT),
 
     /**
-     * This is the last constant and has no trailing comma, so adding one after it needs a comma
-     * here.
+     * This is the last constant and ends the list with a semicolon, so adding one after it needs a
+     * comma here and the semicolon on the new constant.
      */
-    FE_CASINO_PROVIDERS_OPEN("fe.casino.providers.open")
+    FE_CASINO_PROVIDERS_OPEN("fe.casino.providers.open");
+
+    /**
+     * For events that have no place in a flow.
+     */
+    constructor(eventName: String) : this(eventName, null, null)
+
+    companion object {
+        /**
+         * Returns the events of the flow in stage order. Events of the same stage keep the order
+         * in which they are declared.
+         */
+        fun eventsOf(flow: AnalyticFlow): List<AnalyticAmplitudeEvents> =
+            values().filter { it.flow == flow }.sortedBy { it.stage }
+    }
 }
